The keyboard background service waits for our own input method to be enabled, and it waits badly. It queries the input method manager over and over with no pause between queries. This burns CPU and battery for as long as the user stays away from the system keyboard settings. It also has no upper bound, so if the user never enables the keyboard, the worker runs until the process dies. The wait should check at a modest, fixed pace and give up after a reasonable time. In that case it should stop quietly instead of opening the settings screen much later.

Today onHandleIntent sits in a `while (true)` loop. On each pass it fetches `getEnabledInputMethodList()` and compares each entry's package name with `getPackageName()`. When a match sets `isInputDeviceEnabled`, the top of the next pass starts `KeyboardMainSettingsActivity` and breaks. Two other things end the loop: a null `INPUT_METHOD_SERVICE`, or an exception, which the empty `catch (Exception ignored)` swallows. Nothing slows the loop down and nothing bounds it in time.

That gives two concrete problems. First, the loop spins as fast as the worker thread can run. Every pass is a fresh IPC round trip to the system to list input methods, and the user is probably spending seconds or minutes in another screen. Second, the loop never ends if the user never enables the keyboard. The IntentService worker stays busy forever, later intents queue up behind it, and `stopSelf()` is never reached.

I want a fixed pause between queries and an overall deadline. I'll add two constants: `POLL_INTERVAL_MS` at 500 ms and `MAX_WAIT_MS` at five minutes. Half a second is short enough that the settings screen still seems to open almost as soon as the user flips the switch. Five minutes is generous for someone reading a setup screen. Together they cap the wait at roughly 600 queries instead of an unbounded number. The deadline comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change during the wait cannot stretch or cut it. That needs an `android.os.SystemClock` import, which is a platform class.

One alternative is to register for a broadcast or settings change instead of polling. That would be a larger redesign of what this IntentService does. An IntentService expects blocking work in onHandleIntent, so a paced poll fits the existing structure. I'm keeping the poll and making it well behaved.

Ordering inside the loop matters. I leave the flag check at the top alone, so a match found in one pass still launches the activity on the next pass. I also skip the sleep when the flag has just been set, so the launch is not held back by 500 ms. The deadline check goes after the query, not before it. That way the last query before giving up still counts: a keyboard enabled just before the deadline is seen, not missed by one interval. When the deadline has passed and the keyboard is still not enabled, I log a warning and break. The existing `stopSelf()` after the loop then runs, and no activity is started. Opening the settings screen minutes after the user has moved on would be more surprising than doing nothing.

`Thread.sleep` introduces `InterruptedException`. The broad `catch (Exception ignored)` would swallow it, and the service would not stop. I add a dedicated catch before the generic one. It logs, restores the thread's interrupt status, and calls `stopSelf()`, so an interrupted wait still shuts the service down. The generic catch stays as it is for everything else. The null-service exit is unchanged, and so are the intent flags and the activity that is launched. The header comment and the in-loop comment both list the exit conditions, so I update them to mention the pause, the time limit, and the interrupt.

For example, say the user enables the keyboard 3 seconds after the service starts. Today the loop makes an unbounded number of back-to-back queries in those 3 seconds, then launches settings. With the change it makes about 7 queries, 500 ms apart, and launches settings within half a second of the switch. Now say the user never enables it. Today the loop never exits. With the change it makes its last query once 300000 ms have elapsed, logs the warning, calls `stopSelf()`, and opens nothing.

A test should pin down three things. Enablement found mid-wait still starts the settings activity, and does so without an extra pause. A keyboard that is never enabled ends the handler after the deadline with `stopSelf()` and no activity start. Interrupting the worker during the sleep stops the service and leaves the interrupt flag set. Injecting a shorter deadline would make the timeout case practical to exercise.

@@ -1,13 +1,16 @@
 /*
  * Waits on a background worker until this app's own input method appears among the enabled
  * keyboards, then opens the keyboard settings screen and stops the service. onHandleIntent polls
- * InputMethodManager in a loop. A flag set during one pass is acted on at the top of the next
- * pass, which launches the activity and leaves the loop.
+ * InputMethodManager in a loop, pausing POLL_INTERVAL_MS between queries. A flag set during one
+ * pass is acted on at the top of the next pass, which launches the activity and leaves the loop.
+ * If the keyboard is still not enabled once MAX_WAIT_MS has passed, the service stops without
+ * opening the settings screen.
  */
 package com.velronix.services.keyboard;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,12 @@
 {
     private final String TAG = KeyboardIntentService.class.getCanonicalName();
 
+    /** Pause between two queries of the enabled input methods. */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /** Longest time to wait for the keyboard to be enabled before giving up. */
+    private static final long MAX_WAIT_MS = 5L * 60L * 1000L;
+
     public KeyboardIntentService()
     {
         super("KeyboardIntentService");
@@ -36,10 +45,12 @@
         final String packageLocal = getPackageName();
 
         boolean isInputDeviceEnabled = false;
+        final long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
 
         try {
-            // Keeps querying until this package is enabled or the input method service is
-            // unavailable; only these conditions, or an exception, leave the loop.
+            // Keeps querying until this package is enabled, the input method service is
+            // unavailable or MAX_WAIT_MS has passed; only these conditions, an interrupt, or an
+            // exception, leave the loop.
             while (true) {
                 if (isInputDeviceEnabled || (getSystemService(INPUT_METHOD_SERVICE) == null)) {
                     final Intent kbSettings = new Intent(this, KeyboardMainSettingsActivity.class);
@@ -64,7 +75,19 @@
                         }
                     }
                 }
+
+                if (!isInputDeviceEnabled) {
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        Log.w(TAG, "Keyboard not enabled within " + MAX_WAIT_MS + " ms, giving up");
+                        break;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
             }
+            stopSelf();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Waiting for the keyboard to be enabled was interrupted");
+            Thread.currentThread().interrupt();
             stopSelf();
         } catch (Exception ignored) {
         }
